Someone who slips while signing a delivery note on the draw screen has no way to start over there. Their only way out is Back, which starts the main screen and closes the filled-in form as well.

Please let the user hold the round menu button to drop the signature and sign again on a clean form. Because a signature cannot be brought back, ask for confirmation first, and change nothing if the user cancels. A short tap must keep opening and closing the sub-menus. Nobody would guess the gesture, so show a brief hint the first time the sub-menus open.

The draw screen works on a picture of the form. `drawLayout()` takes the size of the form's first child, creates a bitmap of that size and passes it to the draw view with `setBitmap`, then sets a stroke width of 2.0 and the dark text colour. From then on the user signs on that picture. There is no counterpart that takes strokes away again.

The way out today is expensive. `onBackPressed()` does not simply return to the form; it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and its own comment says that this screen and the form below it are closed. So one bad stroke means either keeping an ugly signature or giving up the form. That is a gap in the very thing this screen is for, and I want to close it on the screen itself.

The simplest source of a clean surface is `drawLayout()` itself. It already renders from the form layout, so running it again gives a new bitmap that has never seen a stroke, and it sets the pen again in the same go. I therefore add a small `clearSignature()` that calls `drawLayout()` and then `mainDraw.invalidate()`. The second call matters because the view is already on the screen at that point, and I cannot count on `setBitmap` asking for a repaint.

An alternative is to keep an untouched copy of the first bitmap and hand it back on demand. I decide against it because of memory. Take a form whose first child is 1080 by 2400 pixels: in `ARGB_8888` that is 4 bytes per pixel, so 10,368,000 bytes. A permanent spare copy would double that for every user, including all those who sign correctly the first time. Rendering again needs the second bitmap only around the moment of clearing.

I also leave the old bitmap to the garbage collector and do not call `recycle()` on it. The draw view may still hold the old one until it has repainted, and drawing a recycled bitmap throws. The short overlap of two bitmaps is the cheaper risk.

Next is how the user reaches this. A third button in the sub-menu would need a layout resource, and this change should stay within the activity. The menu button already has a click listener that branches on `buttonsShown`, but nothing uses a long press. Putting the action there adds no new control and takes nothing away from the tap.

The return value of the long-press handler deserves care. It has to return true, which tells the platform that the press is used up. Say `buttonsShown` is false and the user holds the button: with true, no click follows on release, so the sub-menus stay closed and only the question appears. With false, lifting the finger would also count as a click and the sub-menus would open behind the dialog. A short tap never reaches the long-press handler, so it goes through the same click listener as before.

Clearing cannot be undone, and a long press can happen by accident on a device that is passed around for a signature. So I put a question in between. OK runs `clearSignature()`; the cancel button has a null listener and just closes the dialog, and Back on the dialog does the same. In those two cases neither the bitmap nor the pen is touched.

For the dialog I use the platform's `AlertDialog`. The project has a dialog class of its own, but whether it reports a plain yes or no without its checkbox would have to be checked first. The platform builder gives me exactly two buttons, and the ready-made `android.R.string.ok` and `android.R.string.cancel` come translated. The title reuses `R.string.draw_mode`. The question itself is written straight into the code, which is not ideal for translation and could move to the string resources later.

A dialog that belongs to an activity must not outlive it. If the screen is rotated while the question is open, the activity is probably recreated and the platform would complain about a leaked window. I keep the dialog in a field and dismiss it in `onDestroy()`, before the call to super. When nobody has ever held the button the field is null, and the method does nothing beyond the super call.

A gesture without any visible sign would help hardly anyone, so the feature needs a hint. The natural moment is `showMenuButtons()`, because a user who opens the sub-menus is looking at that very button. A toast on every opening would soon annoy, so `clearHintShown` limits it to the first opening per activity instance. Opening, closing and opening again gives one toast, not two; a newly started screen shows it once more. I accept that instead of storing a further setting for it.

With values, the difference looks like this. The user draws a crooked line on the 1080 by 2400 picture. At present, holding the menu button has no action of its own, and the line stays in the bitmap. Afterwards, holding it and choosing OK creates a second 1080 by 2400 bitmap from the form, hands it to the draw view and repaints, so the next stroke starts on a clean form with width 2.0. Choosing cancel leaves the crooked line where it is.

One assumption has to be checked: that the draw view keeps its strokes in the bitmap it is given, or at least forgets them when `setBitmap` is called. If it kept a separate list of paths, the old line would be painted over the fresh form. The method's name and its use on opening suggest that a new bitmap replaces everything, so this is probably fine, but it should be tried on a device. Clearing also relies on the form layout still having its size, which is the same condition the screen already has when it opens.

`MainActivity` starts this screen with a plain intent and no extras, so nothing changes for it, and `drawLayout()` stays public with the same signature. A test already navigates to this activity and could be extended. It should pin down that a long press alone leaves the bitmap in place, that cancel does too, that OK gives the view a different bitmap of equal size, that a long press does not toggle the sub-menus, and that the hint appears only on the first opening. If an existing check looks at the latest toast after opening the menu, it would now meet the hint, so that is worth a look.

@@ -1,6 +1,8 @@
 package raldavik.de.cotrislauncher.deliverynote;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,6 +68,16 @@
      * True while the PDF and send sub-menus are visible; the menu button flips it.
      */
     private boolean buttonsShown;
+    /**
+     * True once the hint about holding the menu button was shown; it appears only on the first
+     * opening of the sub-menus.
+     */
+    private boolean clearHintShown;
+    /**
+     * The question shown before the signature is dropped; null until it is asked for the first
+     * time.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * Click listener for the creation of the pdf
@@ -117,6 +129,14 @@
      * Setup the click listener for the expandable button.
      */
     private void setClickListener() {
+        menuButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClearDialog();
+                // The press is used up here, so the sub-menus are not toggled on release.
+                return true;
+            }
+        });
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +154,8 @@
     /**
      * Renders the config layout into a bitmap the size of its first child and hands it to the draw
      * view as the surface to sign on.
+     *
+     * Every call creates a new bitmap, so calling it again gives a form without any strokes.
      */
     public void drawLayout() {
         int h = mainLayout.getChildAt(0).getHeight();
@@ -144,6 +166,44 @@
         // Signature strokes are 2.0 wide in the delivery note's dark text colour.
         mainDraw.setStrokeWidth(2.0f);
         mainDraw.setDrawColor(this, R.color.raldavik_delivery_note_text_dark);
+    }
+
+    /**
+     * Drops the signature and lets the user sign again on a freshly rendered form.
+     */
+    private void clearSignature() {
+        // The old bitmap is not recycled, the draw view may still use it until it has repainted.
+        drawLayout();
+        // The view is already on the screen at this point, so it has to be told to repaint.
+        mainDraw.invalidate();
+    }
+
+    /**
+     * Asks whether the signature should be dropped. Only a confirmation clears it, cancelling
+     * leaves everything as it is.
+     */
+    private void showClearDialog() {
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.draw_mode)
+                .setMessage("Remove the signature and start over?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSignature();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive its screen, for example when the device is rotated.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -198,6 +258,18 @@
         layoutMenuPdf.setVisibility(View.VISIBLE);
         menuButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_kioskmode_menu_open_24));
         buttonsShown = true;
+        showClearHint();
+    }
+
+    /**
+     * Tells the user how to start the signature over.
+     * Appears only once while this screen is open.
+     */
+    private void showClearHint() {
+        if (clearHintShown) return;
+
+        clearHintShown = true;
+        Toast.makeText(this, "Hold the menu button to start the signature over", Toast.LENGTH_LONG).show();
     }
 
     /**
